The chat stream test only ever opens one session, so it cannot tell whether the record of already seen events belongs to that session or is carried into the next. Every session numbers its events from 1, so a record that leaked across a switch would silently drop new replies in the session the user moves to. Please cover moving from s1 to another stored session whose new events have numbers already reached in s1, and moving from s1 to a session with no history at all. The existing checks should stay as strict as they are.

The stream test logs in, calls `chat.switchSession("s1")`, waits until the last message is "b", and compares the whole list with "hi", "a", "b". The local server supplies a history for s1 marked with seq 1 and 2, and a stream that replays seq 1, 2 and 3. This pins down that a replay adds nothing twice. It says nothing about where the mark of the highest seen seq lives, because only one session is ever opened on the `ChatRepository` under test.

That leaves a real gap. The repository probably keeps a single mark and sets it when a session is loaded, but a version that never lowered the mark would pass the present test as well. With such a version, a user who has reached seq 3 in s1 and then opens another session would lose every event there up to seq 3. Nothing would crash, and the replies would simply be absent, which is why I want a test to hold this behaviour.

The server has to offer more sessions first. Today a request for `/sessions/s2` falls through to the `else` branch and gets 404 with an empty object. I add s2 with the history "yo" and "c" marked with seq 1, and a stream of seq 1, 2 and 3 carrying "c", "d" and "e". The numbers matter more than the texts: both new events, seq 2 and seq 3, are at or below the 3 that s1 reaches. If s2 ran on to seq 4, waiting for the last message would succeed even with a leaked mark, and only the list comparison would show the loss.

The values show what the s2 case separates. With a mark taken from the history of s2, seq 1 is skipped and the list becomes "yo", "c", "d", "e". With a mark of 3 left over from s1, nothing in the stream is new, the list stays at "yo", "c", and the wait for "e" runs into its 10_000 ms timeout. With a mark reset to 0 that ignores the history, "c" appears twice and the comparison fails. One test therefore catches a mark that is too high as well as one that is too low.

The session without history deserves its own case, because the mark cannot be read from any event there. Code that takes the largest seq of an empty list has to choose a fallback, and keeping the previous value is an easy mistake. I add s3 with no messages, no events and a stream holding only seq 1 with the text "x". The expected list is just "x", whereas a mark left at 3 would swallow it. I keep this apart from the s2 test so that the name of a failing test says which situation broke.

Both new tests must first wait for "b" in s1. Without that wait the switch could happen before seq 3 has been handled, and the leaked mark would be 2 or lower, which makes the s2 case weaker. The wait is then needed five times across the three stream tests, so I move it into a small private suspend function, `awaitLast`, together with the comment about the timeout. The existing stream test calls it with "b", so its condition and its limit stay the same, and its list comparison is untouched.

I considered seeding `chat.msgs.value` by hand, as the monitor test does, but that would bypass the loading of a history, which is where the mark is probably set. Going through `switchSession` twice exercises the same path a user takes. One thing still has to be checked when the tests run: the stream of s1 should stop on a switch, since a late "b" arriving in s2 would also break the comparison. I would count that as a correct failure.

The opening comment describes a single stored session and says that both tests log in first. Neither statement holds with three sessions and four tests, so I rewrite it to describe the additional stream cases. The monitor test and its 409 route keep their present behaviour, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Exercises ChatRepository against a local server that serves login, a stored session s1, its
- * event stream and a monitor confirm route, and logs each request as "method path". The stream
- * test loads a history marked with seq 1 and 2, then receives a replay of seq 1, 2 and 3, and
- * expects only seq 3 to add a message. The monitor test seeds a pending card, confirms it against
- * a route that always answers 409, and expects the card to turn active and a chat turn to follow.
- * Both tests log in first so their requests carry a token.
+ * Exercises ChatRepository against a local server that serves login, the stored sessions s1 to s3,
+ * their event streams and a monitor confirm route, and logs each request as "method path". The
+ * first stream test loads a history marked with seq 1 and 2, then receives a replay of seq 1, 2
+ * and 3, and expects only seq 3 to add a message. The other two move on from s1 to a session whose
+ * seq starts again at 1, and expect its new events to show. The monitor test seeds a pending card,
+ * confirms it against a route that always answers 409, and expects the card to turn active and a
+ * chat turn to follow. Every test logs in first so its requests carry a token.
  */
 package com.veldetec.baton.data
 
@@ -56,6 +57,12 @@
                     // history up to seq 2; the stream replays from the start
                     "/sessions/s1" -> 200 to """{"chat":{"messages":[{"role":"user","text":"hi","ts":1},{"role":"assistant","text":"a","ts":2}]},"events":[{"seq":1},{"seq":2}]}"""
                     "/sessions/s1/events" -> 200 to ev(1, "a") + ev(2, "a") + ev(3, "b")
+                    // history up to seq 1; the new events stay within the seq range s1 reaches
+                    "/sessions/s2" -> 200 to """{"chat":{"messages":[{"role":"user","text":"yo","ts":1},{"role":"assistant","text":"c","ts":2}]},"events":[{"seq":1}]}"""
+                    "/sessions/s2/events" -> 200 to ev(1, "c") + ev(2, "d") + ev(3, "e")
+                    // no history at all
+                    "/sessions/s3" -> 200 to """{"chat":{"messages":[]},"events":[]}"""
+                    "/sessions/s3/events" -> 200 to ev(1, "x")
                     "/monitors/m1/confirm" -> 409 to """{"error":"already confirmed"}"""
                     else -> 404 to "{}"
                 }
@@ -78,16 +85,42 @@
 
     @After fun tearDown() { scope.cancel(); synchronized(seen) { seen.clear() } }
 
+    /**
+     * Waits until text is the last message. The timeout makes a stalled stream fail the test
+     * instead of hanging it.
+     */
+    private suspend fun awaitLast(text: String) =
+        withTimeout(10_000) { chat.msgs.first { it.lastOrNull()?.text == text } }
+
     @Test
     fun streamSkipsEventsAlreadySeen() = runBlocking {
         cloud.login("e@x", "pw")
         chat.switchSession("s1")
-        // Waits until seq 3's text is the last message. The timeout makes a stalled stream fail
-        // the test instead of hanging it.
-        withTimeout(10_000) { chat.msgs.first { it.lastOrNull()?.text == "b" } }
+        awaitLast("b")
         // There are exactly three messages: "hi" and "a" from the history, then "b". The replayed
         // seq 1 and 2 add nothing.
         assertEquals(listOf("hi", "a", "b"), chat.msgs.value.map { it.text })
+    }
+
+    @Test
+    fun switchingSessionCountsSeqFromItsOwnHistory() = runBlocking {
+        cloud.login("e@x", "pw")
+        chat.switchSession("s1")
+        awaitLast("b")
+        chat.switchSession("s2")
+        awaitLast("e")
+        // seq 1 is in the history of s2; seq 2 and 3 are new there although s1 already reached 3
+        assertEquals(listOf("yo", "c", "d", "e"), chat.msgs.value.map { it.text })
+    }
+
+    @Test
+    fun switchingToEmptySessionShowsItsFirstEvent() = runBlocking {
+        cloud.login("e@x", "pw")
+        chat.switchSession("s1")
+        awaitLast("b")
+        chat.switchSession("s3")
+        awaitLast("x")
+        assertEquals(listOf("x"), chat.msgs.value.map { it.text })
     }
 
     @Test
